Saving a session never clears anything. If the previous session stored a user or an organization and the new login comes without one, the old user id, email, name, role, organization id and organization name stay in the preferences, next to the new token. Code that reads them then shows or uses details from the earlier account. Callers that mean to replace the whole session need a way to have the missing parts cleared in the same write. Callers that only refresh the token must keep today's behaviour, where fields they do not pass are left untouched.

Today the suspend block always writes the token into the `MutablePreferences` editor. It writes the four user keys only when `user` is non-null, and the two organization keys only when `organization` is non-null. The header comment says this outright: nothing is removed, so skipped keys keep whatever the editor already held. That suits a token refresh, where the caller passes only the token and expects the stored user to stay. It is wrong for a fresh login that has no organization, or no user object at all, because the stored fields then describe a different session than the token does.

Take an example. The editor holds `ORG_ID_KEY` and `ORG_NAME_KEY` from an earlier login, and a new login saves token "t2" with a user and a null organization. Under the present lines the token and the four user keys are overwritten, but the old organization id and name survive. Anything that later reads those keys sees an organization the new token has nothing to do with.

I want the caller to be able to say "this is the whole session" and have the block clear what is absent, all inside the same editor pass. Doing it here is better than having the caller run a second removal block afterwards. The removal then sits in the same DataStore edit as the writes, which is probably applied as one transaction, so no reader can observe the new token alongside the stale fields in between.

I could make clearing unconditional, but that changes what existing callers get. A token-only save would suddenly wipe the stored user and organization. So the new behaviour sits behind a boolean, `clearMissing`, stored as a public final field like the others. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current construction keeps exactly today's results. A new five-argument constructor takes the flag and is the one that calls `super(2, continuation)` and assigns the fields.

The flag must also survive `create`. `invoke` never runs the instance it is called on. It calls `create` to build a copy bound to the editor and runs `invokeSuspend` on that copy. If `create` kept using the four-argument constructor, the flag would silently fall back to `false` on every run. So `create` passes `this.clearMissing` through the new constructor, and its comment about which values are copied is updated to mention the flag.

In `invokeSuspend` each existing null check gains an `else if (this.clearMissing)` branch. For the user, it removes `USER_ID_KEY`, `USER_EMAIL_KEY`, `USER_NAME_KEY` and `USER_ROLE_KEY`, which are exactly the four keys the non-null branch writes. For the organization, it removes `ORG_ID_KEY` and `ORG_NAME_KEY`. Clearing the same keys that the set branch covers keeps the two halves symmetric: after a run with the flag, each group either holds the new values or is absent. The token is untouched by the flag because it is always written. When both user and organization are given, the flag changes nothing.

Edge cases. `MutablePreferences.remove` on a key that was never set simply returns null and leaves the editor unchanged, so clearing an empty store is harmless. With the flag false the else branches never run, so output matches the present lines for every input. With the flag true and both arguments null, only the token remains of the session keys the block knows about. Keys written by other code are not touched at all. The header comment has to change too, because its claim that nothing is removed would otherwise be false. It now says removal is off by default and describes what the flag clears.

Going back to the example: with the flag false the organization keys still hold the earlier values, as today. With the flag true, after the run the editor holds token "t2", the new user's four fields, and no `ORG_ID_KEY` or `ORG_NAME_KEY` at all.

A test should start from an editor that already holds every user and organization key. It should check that a run through `invoke` with a null organization and the flag set leaves both organization keys absent, while the user keys carry the new values. It should also check that the same run without the flag leaves the old organization values in place. A third case should pass a null user with the flag and confirm all four user keys are gone. Because `invoke` goes through `create`, that test also pins down that the flag is carried into the bound copy.

@@ -2,7 +2,10 @@
  * Writes a login session into a DataStore MutablePreferences editor as a suspend block. The token
  * is always written, user fields only when a user is given, and organization fields only when an
  * organization is given. invoke builds a bound copy through create and runs invokeSuspend right
- * away. Nothing is removed here, so keys this write skips keep whatever the editor already held.
+ * away. By default nothing is removed, so keys this write skips keep whatever the editor already
+ * held. When clearMissing is set, the user keys are removed if no user is given and the
+ * organization keys are removed if no organization is given, so a new session never inherits
+ * fields from an earlier one.
  */
 package app.auth;
 
@@ -30,12 +33,21 @@
     public final String token;
     public final User user;
     public final Organization organization;
+    /**
+     * When true, user or organization keys are removed for whichever of the two is null.
+     */
+    public final boolean clearMissing;
 
     public SaveSessionLambda(String token, User user, Organization organization, Continuation continuation) {
+        this(token, user, organization, false, continuation);
+    }
+
+    public SaveSessionLambda(String token, User user, Organization organization, boolean clearMissing, Continuation continuation) {
         super(2, continuation);
         this.token = token;
         this.user = user;
         this.organization = organization;
+        this.clearMissing = clearMissing;
     }
 
     @Override
@@ -51,8 +63,8 @@
     public final Continuation create(Object editor, Continuation continuation) {
         User user = this.user;
         Organization organization = this.organization;
-        // Copies token, user and organization into a new instance bound to the editor.
-        SaveSessionLambda saveSessionLambda = new SaveSessionLambda(this.token, user, organization, continuation);
+        // Copies token, user, organization and clearMissing into a new instance bound to the editor.
+        SaveSessionLambda saveSessionLambda = new SaveSessionLambda(this.token, user, organization, this.clearMissing, continuation);
         saveSessionLambda.preferences = editor;
         return saveSessionLambda;
     }
@@ -73,11 +85,19 @@
             // string.
             editor.set(AuthRepository.USER_NAME_KEY, StringsKt.trim(user.getFirstName() + " " + user.getLastName()).toString());
             editor.set(AuthRepository.USER_ROLE_KEY, user.getRole());
+        } else if (this.clearMissing) {
+            editor.remove(AuthRepository.USER_ID_KEY);
+            editor.remove(AuthRepository.USER_EMAIL_KEY);
+            editor.remove(AuthRepository.USER_NAME_KEY);
+            editor.remove(AuthRepository.USER_ROLE_KEY);
         }
         Organization organization = this.organization;
         if (organization != null) {
             editor.set(AuthRepository.ORG_ID_KEY, organization.getId());
             editor.set(AuthRepository.ORG_NAME_KEY, organization.getName());
+        } else if (this.clearMissing) {
+            editor.remove(AuthRepository.ORG_ID_KEY);
+            editor.remove(AuthRepository.ORG_NAME_KEY);
         }
         return Unit.INSTANCE;
     }
